When someone reports a group with several attachments and some of them fail to upload, the report still goes out with only the files that made it, and nothing tells the user that evidence is missing. Before such an incomplete report is sent, the user should see the names of the files that failed and choose between reporting without them and going back to the form, with nothing sent in the second case. Reports whose files all upload should go out without an extra question, and the existing failure message when no file uploads should stay.

The upload chain handles one file per callback. When showThreeStringResult gets a non-empty value1, it stores an entry for the file at currentFileIndex and either starts the next upload or, on the last file, builds the report and hands it to the presenter. When value1 is empty, the method starts the next upload in the same way, but it keeps no trace of the file that has just failed. That missing trace is the root of the problem: by the time the chain ends, the activity knows what succeeded and has nothing that says what did not.

The end of the chain then makes the decision for the user. In the success branch, the last file leads straight to presenter.submitReport, whatever happened to earlier files. In the failure branch, the last file leads to the same call as long as fileInfoList is not empty. Only when nothing uploaded at all does the user get the toast "附件上传失败". A partial failure is therefore treated exactly like a full success.

For a report, that matters more than for an ordinary form. The attachments are the evidence, and the one that failed may be the one that counts. The header comment says showCode closes the screen on success, so once a partial report is accepted the user has no form left on which to notice the gap or try again. The moment to ask is after the last upload result and before the report is sent.

Take three files, a.jpg, b.pdf and c.mp4, where the second upload comes back with an empty value1. Today the first result stores a.jpg and moves the index from 0 to 1, the second only moves it to 2, and the third stores c.mp4 and finds itself on the last file. The report is submitted with two entries, and no code on that path mentions b.pdf. With the new behaviour the second result also records the name b.pdf, and the third result ends in a question that shows that name. The report with entries for a.jpg and c.mp4 leaves only if the user agrees.

The order of failures should not matter. If c.mp4 is the one that fails, the present code arrives at submission through the other branch, the one that checks fileInfoList.size(), and the outcome for the user is the same silence. Patching one branch would leave the other wrong. So I want the recording of a result separated from the decision about what comes next: first store either an entry or a failed name, then look once at whether another file remains and, if not, at how the whole attempt went.

That gives three endings. With no failed names, the report goes out directly. With some failed names and at least one stored entry, the user is asked. With failed names and no entries, loading is dismissed, the index returns to 0 and the existing toast appears. A single file that fails is the simplest case of the last ending: it gives "附件上传失败" now and gives the same afterwards, with no question, because there is no partial report to offer.

I considered a toast that names the failed files while the report is still sent. It is smaller, but it informs the user only after the choice has been made. I also considered stopping at the first failure. That throws away the present tolerance, where the remaining files still get their turn, and it would block a user who is content to report with what did upload. Asking at the end keeps the tolerance and gives the decision to the person making the report.

Retrying only the failed files from the question itself is tempting too. It would need a separate upload queue, because the chain walks selectedFiles by position, and that is a good deal more state for this step. Going back to the form already leads to a retry: the selection is untouched, and tapping the report button again restarts the chain from the first file. The cost is that files which succeeded are uploaded again, which I accept here.

Since submission now happens either straight from the callback or after the user agrees, building the report needs to live in one place. Today the same construction stands twice, once in each branch, and a third copy inside a dialog listener would be hard to defend. A private submitReport method with the same setters in the same order serves both paths. It still reads the description from binding.groupInfoEd when it runs, and the question is modal, so the text should be the one the user had when tapping the button.

The loading indicator needs care. It is showing while uploads run, so it has to be dismissed before the question appears, otherwise the two would probably compete on screen. If the user agrees, it is shown again with the same "举报中" message before the report is submitted. The initial tap already shows it with that call, so a show after a dismiss is nothing new: a second attempt after a failed one does the same today.

Showing a window from a network callback brings a risk that the present path does not have. If the activity is finishing or already destroyed when the last result arrives, showing a dialog on it can throw. I check isFinishing and isDestroyed first and return. The consequence is that an incomplete report is not sent when the screen is gone. Today it would be sent in that situation, but sending it without the answer would be the very behaviour this change is meant to end, so dropping it is the consistent choice. A complete report is not affected by that check.

Leaving the question without agreeing must be harmless. The second button has no listener, and pressing back or tapping outside closes the dialog with the same effect: nothing is submitted and the form remains. The stored entries and failed names survive until the next attempt, so the failed names have to be cleared next to fileInfoList when the report button starts a new one. Without that, a b.pdf that failed once would still be named after a second attempt in which every file uploaded, and the user would be asked about a file that is fine.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The names are joined one per line with TextUtils, which the activity already relies on. Names are enough here, since each entry is built from the file's name as well. Two files with the same name would show up twice, which is still accurate. The detail screens that open this activity, CivilizationShowDetailActivity and PostSafeShowDetailActivity, only launch it with a bundle, and nothing about that launch has to change.

A test should drive showThreeStringResult with a fake presenter and pin four things. Two successes submit once with two entries and no dialog. A failure in the middle and a failure at the end each show the dialog with the right name and submit nothing until the positive button is pressed, after which the report carries only the successful entries. Failures throughout give the toast and no submission. Finally, a partial attempt followed by going back and a fully successful attempt submits directly, which proves that the failed names are reset.

@@ -3,7 +3,8 @@
  * uploads the files one at a time and submits a single report built from the results. A tap on the
  * report button checks the input and uploads only the first file. Each upload result arrives in
  * showThreeStringResult, which records it, moves currentFileIndex forward and uploads the next
- * file until the last one is handled. The report then goes to the activity presenter, and showCode
+ * file until the last one is handled. If only some files were uploaded, the user is asked whether
+ * to report without the others. The report then goes to the activity presenter, and showCode
  * receives the outcome and closes the screen on success.
  */
 package com.solrabex.youthcq.module.civilization.activity;
@@ -11,6 +12,7 @@
 import app.presenter.ActivityPresenter;
 import app.presenter.FileUploadPresenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      * resets it to 0.
      */
     private int currentFileIndex = 0;
+    /**
+     * Names of the files whose upload failed in the current attempt; cleared together with
+     * fileInfoList.
+     */
+    private List<String> failedFileNames = new ArrayList<>();
     private ActivityPresenter presenter;
     private YouthActivityUserDTO activityUser;
     private FileUploadPresenter uploadPresenter;
@@ -115,6 +122,7 @@
         currentFileIndex  = 0;
         // 重新上传前清空上次的结果，避免重复附件
         fileInfoList.clear();
+        failedFileNames.clear();
         // Only the first upload starts here; each later upload is started from
         // showThreeStringResult when the previous result arrives.
         uploadPresenter.uploadFile(selectedFiles.get(0));
@@ -138,6 +146,43 @@
         // 处理删除文件逻辑
         selectedFiles.remove(position);
         fileAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Builds the report from the group, the trimmed description, the collected file entries and
+     * the current user, and sends it.
+     */
+    private void submitReport() {
+        CilivizationReportInfo reportInfo = new CilivizationReportInfo(activityUser.getActivityId());
+        reportInfo.setActivityUserId(activityUser.getActivityUserId());
+        reportInfo.setGroupName(activityUser.getGroupName());
+        reportInfo.setDescribeText(binding.groupInfoEd.getText().toString().trim());
+        reportInfo.setFileDTOList(fileInfoList);
+        reportInfo.setUserId(currentUser().getUser_id());
+        reportInfo.setUserName(currentUser().getNick_name());
+        reportInfo.setUserPhone(currentUser().getPhone());
+        presenter.submitReport(reportInfo);
+    }
+
+    /**
+     * Names the files that failed and submits the report only if the user agrees to go without
+     * them. Otherwise the form stays open with its selection unchanged.
+     */
+    private void confirmPartialReport() {
+        LoadingDialog.dismissLoading();
+        // The last result may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分附件上传失败")
+                .setMessage("以下附件上传失败，是否继续举报？\n" + TextUtils.join("\n", failedFileNames))
+                .setPositiveButton("继续举报", (dialog, which) -> {
+                    LoadingDialog.showLoadingWithMessage(this, "举报中");
+                    submitReport();
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void onFilePicked(ActivityResult result) {
@@ -162,10 +207,11 @@
 
     /**
      * A non-empty value1 counts as a successful upload and is stored with the file's name, value1
-     * and "-1". In either case the next file is uploaded if one remains. After the last file, the
-     * report is submitted if at least one upload succeeded; otherwise loading ends with a failure
-     * toast. Example: with three files where the second fails, the report carries entries for
-     * files 0 and 2.
+     * and "-1"; otherwise the file's name is kept as failed. In either case the next file is
+     * uploaded if one remains. After the last file, the report is submitted if every upload
+     * succeeded, the user is asked first if only some did, and loading ends with a failure toast
+     * if none did. Example: with three files where the second fails, the user is asked about
+     * file 1, and on agreement the report carries entries for files 0 and 2.
      */
     @Override
     public void showThreeStringResult(String value1, String value2, int code) {
@@ -174,47 +220,22 @@
             // result.
             CilivizationReportInfo.FileDTOListDTO fileDTO = new CilivizationReportInfo.FileDTOListDTO(selectedFiles.get(currentFileIndex).getName(),value1,"-1");
             fileInfoList.add(fileDTO);
+        }else {
+            failedFileNames.add(selectedFiles.get(currentFileIndex).getName());
+        }
+        if (currentFileIndex != selectedFiles.size()-1){
             // Another file remains, so the index moves on and that file is uploaded.
-            if (currentFileIndex != selectedFiles.size()-1){
-                currentFileIndex = currentFileIndex + 1;
-                uploadPresenter.uploadFile(selectedFiles.get(currentFileIndex));
-            }else {
-                // This was the last file, so the report is built from the group, the trimmed
-                // description, the collected file entries and the current user.
-                CilivizationReportInfo reportInfo = new CilivizationReportInfo(activityUser.getActivityId());
-                reportInfo.setActivityUserId(activityUser.getActivityUserId());
-                reportInfo.setGroupName(activityUser.getGroupName());
-                reportInfo.setDescribeText(binding.groupInfoEd.getText().toString().trim());
-                reportInfo.setFileDTOList(fileInfoList);
-                reportInfo.setUserId(currentUser().getUser_id());
-                reportInfo.setUserName(currentUser().getNick_name());
-                reportInfo.setUserPhone(currentUser().getPhone());
-                presenter.submitReport(reportInfo);
-            }
+            currentFileIndex = currentFileIndex + 1;
+            uploadPresenter.uploadFile(selectedFiles.get(currentFileIndex));
+        }else if (failedFileNames.isEmpty()){
+            submitReport();
+        }else if (fileInfoList.size()>0){
+            confirmPartialReport();
         }else {
-            if (currentFileIndex != selectedFiles.size()-1){
-                currentFileIndex = currentFileIndex + 1;
-                uploadPresenter.uploadFile(selectedFiles.get(currentFileIndex));
-            }else {
-                // The report is still sent when earlier uploads succeeded; only when none did does
-                // the attempt end and the index reset.
-                if (fileInfoList.size()>0){
-                    CilivizationReportInfo reportInfo = new CilivizationReportInfo(activityUser.getActivityId());
-                    reportInfo.setActivityUserId(activityUser.getActivityUserId());
-                    reportInfo.setGroupName(activityUser.getGroupName());
-                    reportInfo.setDescribeText(binding.groupInfoEd.getText().toString().trim());
-                    reportInfo.setFileDTOList(fileInfoList);
-                    reportInfo.setUserId(currentUser().getUser_id());
-                    reportInfo.setUserName(currentUser().getNick_name());
-                    reportInfo.setUserPhone(currentUser().getPhone());
-                    presenter.submitReport(reportInfo);
-                }else {
-                    LoadingDialog.dismissLoading();
-                    currentFileIndex = 0;
-                    ToastUtils.showShortToast("附件上传失败");
-                }
-
-            }
+            // No upload succeeded, so the attempt ends and the index is reset.
+            LoadingDialog.dismissLoading();
+            currentFileIndex = 0;
+            ToastUtils.showShortToast("附件上传失败");
         }
     }
 
